A bundle read from a transmission snapshot can be malformed in ways nothing catches. The schema requires an LCP_Negotiation_Leg element and at least one LCP_Options, but an unmarshalled object with neither looks like a normal empty bundle. The numeric attributes are only found to be bad when a consumer's integer parse throws halfway through processing. The bundle type should be able to report, on request and without changing itself, every schema or numeric problem it has in one readable list. Callers can then reject or log a bad bundle before they start using it.

The class is a plain JAXB binding for the Bundle_IdType complex type. It holds one required string element, lcpNegotiationLeg, and a list of LCPOptionsType for the repeated LCP_Options element. It also holds four optional string attributes: bundleId, _interface, linkState and startTimeslot. Every accessor passes the raw value straight through. The only logic is the lazy creation of the options list in getLCPOptions. The comment there already admits the gap: the schema requires at least one LCP_Options, "but nothing here rejects the empty case".

The same gap applies to the negotiation leg. Its annotation says required = true, but JAXB does not enforce that during unmarshalling unless a schema is attached to the unmarshaller. An XML fragment without that element leaves lcpNegotiationLeg null, and nothing in this class reports it.

The attributes have a quieter problem. They are typed as strings because the schema says xs:string. Yet the populator treats BundleId, Interface and StartTimeslot as numbers, and its test treats BundleId as one, calling Integer.parseInt on the trimmed value. A value like "x" therefore shows up as a NumberFormatException from inside the consumer. It surfaces after some of the bundle's fields have already been parsed, and it names only the first bad attribute. The object itself cannot say in advance whether it is fit to be consumed.

What I want is a method on the bundle that collects every problem it can detect and returns them as a list of readable strings. An empty list means the bundle is well formed. This rests entirely on what this type knows: its schema fragment sits in the class javadoc, and its attribute semantics follow from how the bundle is consumed.

I considered a few alternatives. One is to throw from getLCPOptions when the list is empty. That would break the documented live-list contract, where callers start from an empty list and add to it. Another is to reject the object during unmarshalling through an afterUnmarshal callback. That would turn snapshots that load today into load failures, which changes behaviour for every reader of saved data. A third is to change the attribute fields to integers. That would change the binding, and getBundleId and friends would no longer return what callers get today. A separate, opt-in validate() that leaves the object and its getters untouched avoids all three problems.

The checks run in the order the schema lists things. First, a null lcpNegotiationLeg yields "LCP_Negotiation_Leg is missing". I deliberately do not flag an empty string, because an empty xs:string is valid content for a required element.

Second, the options list. If it is null or empty, the problem is "at least one LCP_Options element is required". Otherwise each null entry is reported with its zero-based index as "LCP_Options entry i is null". Unmarshalling never puts nulls in the list, but code can add them through the live list that getLCPOptions returns. validate() reads the lcpOptions field directly rather than calling the getter. That way, asking whether a bundle is valid never has the side effect of creating the list, so a bundle that had no list before still has none afterwards.

Third, the numeric attributes. A private static helper takes the problem list, the XML attribute name and the value. It returns at once when the value is null, because the schema declares all four attributes optional and their comment promises they stay null when absent. Otherwise it applies exactly the parse consumers use, Integer.parseInt(value.trim()), and on NumberFormatException it adds "<name> attribute '<value>' is not an integer". Mirroring the consumer's parse matters. It means validate() accepts " 3 " just as the consumer does, and rejects what would make the consumer throw, including values outside int range. LinkState is not checked. Its interpretation belongs to the view code that parses bundle states, and guessing its vocabulary here would be wrong.

The result goes through Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot of the problems, not a list that looks editable. I also add isValid() as a convenience that returns validate().isEmpty(), so a caller that only needs a yes or no does not have to spell that out.

Here is a first example: a bundle with BundleId " 3 ", Interface "1", StartTimeslot "x", LinkState "UP", a negotiation leg and one LCP_Options entry. Today nothing can be asked of the object. A consumer parses bundle 3 and interface 1 successfully, then throws on "x". Under the new code, validate() returns a single entry, "StartTimeslot attribute 'x' is not an integer", and isValid() is false.

A second example is a bundle unmarshalled from an element with only attributes, all numeric, and no child elements. Today getLCPOptions hands back a fresh empty list, so a loop over it silently does nothing, and getLCPNegotiationLeg returns null. Under the new code, validate() returns "LCP_Negotiation_Leg is missing" and "at least one LCP_Options element is required", in that order, and the options field is still null afterwards.

Several comments need mending so they stay true. The inline comment in getLCPOptions now says validate() reports the empty case, instead of only saying nothing rejects it. The attribute comment keeps "all four are optional" and adds that the three numeric ones are expected to hold decimal integers when present. The getter javadocs for the negotiation leg, the options list and the three numeric attributes get a short note pointing to validate(). The class javadoc gains a paragraph explaining that unmarshalling does not enforce these constraints and where to check them.

Nothing else changes. The field annotations, accessor names, return values and the lazy creation in getLCPOptions are untouched. So the populator's calls, the test's calls and the object factories keep working exactly as they do now. The XML mapping is not affected either, because the new methods are not bean properties that JAXB would bind: the class uses field access.

A test should pin down several things. A fully populated bundle gives an empty list. A missing leg and a missing options list are both reported, in schema order. A null entry added through getLCPOptions is reported with its index. Whitespace-padded numbers pass, while "x" and a value beyond int range fail with the attribute's XML name in the message. Absent attributes produce no problem. validate() leaves the options field null when it was null. The returned list also rejects modification.

@@ -1,6 +1,7 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Unmarshalling does not enforce the required elements of this type, nor the
+ * integer content that consumers expect in the BundleId, Interface and
+ * StartTimeslot attributes. Use {@link #validate()} to check a bundle before
+ * relying on it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bundle_IdType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {
@@ -48,7 +55,9 @@
 	@XmlElement(name = "LCP_Options", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected List<LCPOptionsType> lcpOptions;
 	// These attributes carry no namespace, so they stay unqualified in the XML even though the
-	// elements are namespaced. All four are optional and stay null when absent.
+	// elements are namespaced. All four are optional and stay null when absent. When present,
+	// BundleId, Interface and StartTimeslot are expected to hold decimal integers; validate()
+	// reports values that do not.
 	@XmlAttribute(name = "BundleId")
 	protected String bundleId;
 	// The field is named _interface because interface is a Java keyword. The XML attribute name is
@@ -63,6 +72,10 @@
 	/**
 	 * Gets the value of the lcpNegotiationLeg property.
 	 * 
+	 * <p>
+	 * The schema requires this element. A <code>null</code> value means it was
+	 * not read, which {@link #validate()} reports.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -102,12 +115,17 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link LCPOptionsType }
 	 * 
+	 * <p>
+	 * The schema requires at least one entry. An empty list is not rejected
+	 * here; {@link #validate()} reports it.
+	 * 
 	 * 
 	 */
 	public List<LCPOptionsType> getLCPOptions() {
 		// The list is created on first access, so this getter never returns null. An empty list
 		// means no LCP_Options were read; the schema requires at least one, but nothing here
-		// rejects the empty case.
+		// rejects the empty case. validate() reports it instead, reading the field directly so
+		// that checking a bundle never creates the list.
 		if (lcpOptions == null) {
 			lcpOptions = new ArrayList<LCPOptionsType>();
 		}
@@ -117,6 +135,10 @@
 	/**
 	 * Gets the value of the bundleId property.
 	 * 
+	 * <p>
+	 * When present, the value is expected to be a decimal integer, possibly
+	 * surrounded by whitespace; {@link #validate()} reports it otherwise.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -138,6 +160,10 @@
 	/**
 	 * Gets the value of the interface property.
 	 * 
+	 * <p>
+	 * When present, the value is expected to be a decimal integer, possibly
+	 * surrounded by whitespace; {@link #validate()} reports it otherwise.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -180,6 +206,10 @@
 	/**
 	 * Gets the value of the startTimeslot property.
 	 * 
+	 * <p>
+	 * When present, the value is expected to be a decimal integer, possibly
+	 * surrounded by whitespace; {@link #validate()} reports it otherwise.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -198,4 +228,71 @@
 		this.startTimeslot = value;
 	}
 
+	/**
+	 * Checks this bundle against the constraints of the Bundle_IdType schema
+	 * that unmarshalling does not enforce on its own.
+	 * 
+	 * <p>
+	 * The following problems are reported, in this order:
+	 * <ul>
+	 * <li>a missing LCP_Negotiation_Leg element,</li>
+	 * <li>no LCP_Options element at all, or a <code>null</code> entry in the
+	 * LCP_Options list, identified by its zero-based index,</li>
+	 * <li>a BundleId, Interface or StartTimeslot attribute that is present but
+	 * does not hold a decimal integer once surrounding whitespace is
+	 * removed.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * Absent attributes are not reported, because the schema declares all four
+	 * of them optional. Calling this method does not create the LCP_Options
+	 * list and does not change the object in any other way.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         bundle is well-formed; never <code>null</code>
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (lcpNegotiationLeg == null) {
+			problems.add("LCP_Negotiation_Leg is missing");
+		}
+		if (lcpOptions == null || lcpOptions.isEmpty()) {
+			problems.add("at least one LCP_Options element is required");
+		} else {
+			for (int i = 0; i < lcpOptions.size(); i++) {
+				if (lcpOptions.get(i) == null) {
+					problems.add("LCP_Options entry " + i + " is null");
+				}
+			}
+		}
+		checkIntegerAttribute(problems, "BundleId", bundleId);
+		checkIntegerAttribute(problems, "Interface", _interface);
+		checkIntegerAttribute(problems, "StartTimeslot", startTimeslot);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this bundle passes {@link #validate()} without problems.
+	 * 
+	 * @return <code>true</code> if no problem is reported
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Applies the same parse that consumers of the bundle use, so that a value accepted here is
+	// one they can read, including surrounding whitespace.
+	private static void checkIntegerAttribute(List<String> problems, String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(attributeName + " attribute '" + value + "' is not an integer");
+		}
+	}
+
 }
